The reader can offer to jump to a saved reading position at a bad moment. The reply may arrive before the book's pages are loaded, when the current page cannot be compared, or while another screen covers the reader. Please make the offer wait until the pages are there and the reader is in the foreground, then judge it against the page the user is on at that time. A newer saved position should replace an older one, including an offer still open, and opening a book should discard any offer left from before. Otherwise users get pointless or misplaced prompts.

The saved position comes back asynchronously, and onReadingPositionFetched acts on it the moment it lands. Nothing in that step asks whether the reader can judge the value yet. The header comment gives the intended rule: a jump is offered only when the saved page differs from both the furthest page and the current page. That rule is sound, but it needs facts that may not exist when the reply arrives.

The line that looks up the current page shows the gap. It tests pages != null together with the bounds of currentPosition, so a missing list is tolerated: the lookup is skipped and the method carries on. Being tolerant there avoids one failure, but it leaves the comparison with the current page empty. The offer is then made without knowing where the user is.

Take a locator of "7" that arrives while pages is still null, for a user whose book is about to open on page 7. With the present lines the lookup cannot run, so nothing can tell that the two pages match, and the user is probably asked to jump to the page already in front of them. With the new lines the value 7 goes into heldPosition, offerHeldPosition sees no pages and returns, and the 7 stays there. Once the list is filled and the reader stands on page 7, the check runs again, finds the pages equal and says nothing.

The second gap is the foreground. The method makes no distinction between a resumed reader and one that is covered by another screen, so the dialog can be built behind whatever the user is looking at. With a locator of "12" arriving after onPause, inForeground is false, so the 12 is held. The end of onResume sets the flag and queues a check, and the offer appears when the user can see it and answer it.

I prefer holding the value to throwing it away when the reader is not ready. Dropping it would be shorter, but the user would lose the jump entirely, which is worse than a clumsy prompt. Asking for the position again later would also work, yet it repeats a request whose answer is already at hand. A single int that remembers the last answer is enough.

For the moment of retrying, the class already offers natural places. onContentLoaded and onLayoutReady are overridden with empty bodies, and handler message 3456010 is where the furthest page becomes known. Each of these is a point at which the facts behind the rule may have changed, so each one queues a check. A timer that polls for the pages would be a poor substitute for hooks that exist.

The hooks post to uiHandler instead of calling the check directly. I do not know for certain which thread the base class uses for onContentLoaded, and a dialog has to be built on the main thread. Posting also lets the work in progress finish first, so the current position has a better chance of being settled. Since the queued Runnable is removed before it is posted again, several hooks firing together lead to one pending check.

A reply that arrives when everything is ready must behave as it does today. For that reason onReadingPositionFetched calls offerHeldPosition directly after storing the value, without going through the handler. With pages loaded and the reader resumed, the guard passes and the existing lookup and comparison follow in the same call. The only visible difference in that case is that an older offer still on screen is closed first.

That closing matters because two replies can come in a row. The newer value overwrites a held one, and if the older one has already been turned into a dialog, closePositionOffer dismisses it before the new value is judged. I do this even when the newer position turns out to need no offer, since the old dialog would then point to a position that has been superseded. To make it possible I keep what builder.show() returns, which is the dialog itself.

Opening a book needs its own treatment. A held page number only means something for the book it was fetched for, so dropSavedPosition runs just before openBook, inside the branch that has a path. It clears the value, removes a queued check and closes an open offer. The relaunch after credentials takes the same route, and there the loss is harmless, because LoadPositionTask follows and fetches the position afresh when there is an EAN. The page activity that starts this reader with an explicit intent has nothing new to supply.

I use -1 as the mark for an empty slot. It fits because -1 already means that there is no saved page, and such a value never reaches the assignment. Other numbers pass through as they are; I do not add a range check, since whether a saved page lies inside the book is a separate question. The value is cleared before the comparison, so a position is judged once and cannot come back at the next layout or resume after the user has said no.

There is one thing I deliberately do not wait for. It would be tempting to require message 3456010 as well, so that the furthest page is always known. But I cannot be sure that it arrives for every book, and if it did not, the offer would never appear. The furthest page is therefore compared as it stands when the check runs, and an early message simply improves the result.

Some assumptions still have to be checked against the base class. I expect the page list to be filled by the time onContentLoaded or onLayoutReady runs, and I expect openBook to replace the previous list. If the old list survived for a while after a new book is opened, a very quick reply could still be judged against it. That risk exists today too, and holding the value does not make it worse.

A test should pin down the order of events. A reply before the pages are loaded shows nothing, and one dialog appears after onLayoutReady when the pages differ, none when they match. A reply between onPause and onResume shows its dialog only after the resume. Two replies leave one dialog, for the later value. Opening a book with a held position or an open offer leaves neither. Finally, a reply to a resumed reader with loaded pages still shows its dialog at once.

@@ -2,9 +2,11 @@
  * Reader screen for image-based CBZ content, built on DRPCommonActivity. onCreate prepares the
  * shared settings store, letterboxing, the data helper and the reading-position receiver, then
  * passes the launch intent through onNewIntent, which opens the book path and starts a
- * LoadPositionTask for the EAN. The saved locator comes back through onReadingPositionFetched,
- * which offers a jump only when it differs from both the furthest page (reported by handler
- * message 3456010) and the current page. Missing credentials start CredCheckerActivity with
+ * LoadPositionTask for the EAN. The saved locator comes back through onReadingPositionFetched and
+ * is held until the pages are loaded and the reader is in the foreground. A jump is then offered
+ * only when it differs from both the furthest page (reported by handler message 3456010) and the
+ * current page. Opening a book drops a held position and closes an offer that is still open.
+ * Missing credentials start CredCheckerActivity with
  * request code 1001, and onActivityResult stores them and relaunches the reader. onResume and
  * onPause register and release the bookmark observer and the configuration receiver, and onStop
  * dismisses any tip popups.
@@ -101,6 +103,34 @@
 
     /** The furthest read page reported to the handler */
     private int furthestPage;
+
+    /** Value of heldPosition while no saved position is waiting */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Saved page number that was fetched but not judged yet, because the pages were not loaded or
+     * the reader was not in the foreground. offerHeldPosition clears it once it has been judged.
+     */
+    private int heldPosition = NO_POSITION;
+
+    /**
+     * The last dialog that offered a jump to a saved position. It may have been answered already,
+     * so isShowing has to be checked before it is dismissed.
+     */
+    private AlertDialog positionOffer = null;
+
+    /** Whether the reader is between the end of onResume and onPause */
+    private boolean inForeground = false;
+
+    /**
+     * Posted to uiHandler whenever something that offerHeldPosition waits for may have changed.
+     */
+    private final Runnable heldPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            offerHeldPosition();
+        }
+    };
 
     /**
      * Registered for ACTION_CONFIGURATION_CHANGED in every onResume and passed to
@@ -284,12 +314,15 @@
                 // msg.obj must be a non-null Integer; the cast unboxes it into furthestPage, which
                 // stays 0 until this message arrives.
                 furthestPage = (Integer)msg.obj;
+                scheduleHeldPositionCheck();
                 break;
         }
     }
 
     @Override
     protected final void onContentLoaded() {
+        // A saved position may have arrived before the pages did.
+        scheduleHeldPositionCheck();
     }
 
     @Override
@@ -327,9 +360,61 @@
             return;
         }
 
+        // The value is never NO_POSITION here, since -1 has already ended the method. A newer
+        // reply replaces a position that is still held.
+        heldPosition = pageNumberFromSavedLocation;
+        offerHeldPosition();
+    }
+
+    /**
+     * Queues a check of the held position on uiHandler. A check that is already queued is
+     * replaced, so several calls in a row lead to a single one.
+     */
+    private void scheduleHeldPositionCheck() {
+        uiHandler.removeCallbacks(heldPositionCheck);
+        uiHandler.post(heldPositionCheck);
+    }
+
+    /**
+     * Closes the dialog that offers a jump, if it is still open. Neither of its buttons is
+     * triggered by this.
+     */
+    private void closePositionOffer() {
+        if (positionOffer != null && positionOffer.isShowing()) {
+            positionOffer.dismiss();
+        }
+        positionOffer = null;
+    }
+
+    /**
+     * Forgets the held position and closes an open offer. Used when a book is opened, because
+     * both belong to what was open before.
+     */
+    private void dropSavedPosition() {
+        heldPosition = NO_POSITION;
+        uiHandler.removeCallbacks(heldPositionCheck);
+        closePositionOffer();
+    }
+
+    /**
+     * Offers a jump to the held position if it is worth one. While the pages are not loaded or the
+     * reader is not in the foreground, the position stays held and nothing is shown.
+     */
+    private void offerHeldPosition() {
+        if (heldPosition == NO_POSITION || !inForeground || isFinishing()
+                || pages == null || pages.size() == 0) {
+            return;
+        }
+
+        // The position is judged once only, so a declined offer does not come back.
+        int pageNumberFromSavedLocation = heldPosition;
+        heldPosition = NO_POSITION;
+        // An offer that is still open was made for an older position.
+        closePositionOffer();
+
         // get logical page number of the currently displayed page
         int currentPageNumber;
-        if (pages != null && currentPosition >= 0 && currentPosition < pages.size()) {
+        if (currentPosition >= 0 && currentPosition < pages.size()) {
             // In display modes other than 1, any position after the first reads the entry at
             // position*2-1. For example, position 3 reads index 5 and position 0 reads index 0.
             // The bounds check above only tests currentPosition itself.
@@ -367,7 +452,7 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.button_yes, new FurthestReadConfirmListener(this, furthestRead));
             builder.setNegativeButton(R.string.button_no, new FurthestReadDeclineListener(this));
-            builder.show();
+            positionOffer = builder.show();
         }
     }
 
@@ -438,6 +523,7 @@
 
     @Override
     public final void onLayoutReady() {
+        scheduleHeldPositionCheck();
     }
 
     @Override
@@ -666,6 +752,8 @@
             if (path.startsWith("file:///")) {
                 path = path.replace("file:///", "/");
             }
+            // A position fetched earlier must not be offered in the book opened now.
+            dropSavedPosition();
             openBook(path, eReaderItem.getProductType() == 5 ? 1 : -1,
                     ean);
             // The task is always built but only run when an EAN was supplied.
@@ -683,6 +771,10 @@
         EReaderApp.onActivityPause(this.getClass().getName());
 
         ActivityHelper.onPause();
+
+        // A saved position that arrives from now on is held until the next onResume.
+        inForeground = false;
+        uiHandler.removeCallbacks(heldPositionCheck);
 
         // Turn off content observer
         getContentResolver().unregisterContentObserver(positionObserver);
@@ -761,6 +853,10 @@
         IntentFilter configIntent = new IntentFilter();
         configIntent.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(configReceiver, configIntent);
+
+        // Offer a saved position that arrived while the reader was in the background
+        inForeground = true;
+        scheduleHeldPositionCheck();
     }
 
     @Override
